The localized title and body of a push message are all or nothing today. If the payload lacks a body, or lacks just one translation, the handler gets neither text, even though usable ones were sent. Each text should be localized on its own and fall back to the default-language entry when the wanted translation is missing. An explicit JSON null should count as missing. A handler subclass should also be able to say which languages it prefers, because only two language keys are reachable now. Complete payloads must give the same texts as before.

When a handler accepts a message, `dispatch` reads the `LOCALIZATION_CONTENT` entry and hands it to `parseLocalizedTexts`, which returns either a pair of two strings or null. So `localizedTitle` and `localizedBody` are always both set or both null. Nothing in the signature of `showNotification` requires that, since it takes two separately nullable parameters.

The cause is the way the parser reads the JSON. It calls `getJSONObject` for the title and the body, then `getString` for one chosen key in each, all inside one `try`. Any of these four lookups throws `JSONException` when its entry is absent. The single `catch` logs the exception, and the function returns null. One gap in the payload therefore discards every text that was present.

Take the content {"title":{"default":"Hi","id":"Halo"},"body":{"default":"B"}} for a user whose app is not in English. The key is "id", the title lookup gives "Halo", and the body lookup throws. The handler receives null and null, although "Halo" and a usable "B" were both in the message. With independent lookups and a fallback to the default entry, the same content gives "Halo" and "B".

A second input shows a quieter fault. With {"title":{"default":"Hi","id":null},"body":{"default":"B","id":"C"}}, the key "id" exists but holds a JSON null. Android's `getString` converts that value to a string, so the title becomes the literal word "null" and could end up in front of the user. I want an explicit null to behave like an absent translation, so this content should give "Hi" and "C". `JSONObject.isNull` is the right test because it is true both for an absent key and for a null value.

The smallest fix would be to put a separate `try` around each text and keep the strict getters. I decide against it because a missing translation is an ordinary condition here, and a fallback chain built from caught exceptions is hard to read. The `opt` getters express the same thing directly. `optJSONObject` returns null when the field is absent or is not an object, and `optString` reads a value that I have already checked. The one remaining failure is content that is not a JSON object at all, so the `catch` stays for that case and still leaves both texts null.

The language choice needs to move as well. At present it is one expression inside a private function, and it can only produce `DEFAULT_LANGUAGE` or `ID_LANGUAGE`. A payload could carry a third language, but no subclass has a way to ask for it. The class already works through open hooks, so I add `preferredLanguages`, which returns an ordered list of keys. Its base version keeps the present rule: the default key when `LangUtil.isEnglishVersion` is true, and "id" otherwise.

I considered reading the language from the device configuration instead, so that any locale would match automatically. That could disagree with what `LangUtil` reports, which is probably the language the app itself is set to. A notification in a different language from the rest of the app would be worse than what we have. Leaving the decision to the subclass avoids that guess and changes nothing for handlers that do not override the hook.

The default entry is appended in `resolveLocalizedTexts` and not left to each override, so a subclass cannot forget the fallback. `distinct` removes the repetition when the default key is already in the list, as it is for English users. An override that returns an empty list still works and simply gets the default entry. For English users I do not fall back to "id": if there is no default text, null is better, because the handler can then decide what to show.

The fallback works per text, so a notification can now have an "id" title above a default-language body. I accept that mixture. The alternative is to drop a good translation because its companion is missing, which is exactly the behaviour I want to remove. An empty string stays what it is today, a present value that is passed on unchanged, because a sender may mean it.

The visible consequence for subclasses is that one text may be null while the other is not. Several handlers elsewhere in the program override `showNotification`, and they probably choose a substitute for each parameter separately, but that still has to be checked. A handler that tests only the title and then assumes a body would now be wrong. For that reason I document the independence on `showNotification` itself, where someone writing an override will look. The parameter types do not change, so existing overrides still compile.

Logging needs a little care. Today a missing entry leaves a trace because the exception reaches `Timber.d`. Once a lookup no longer throws, an incomplete payload would go unnoticed, so `findText` logs the field and the languages it tried when it finds nothing. It does not log when the default entry fills in, since that is now an expected result. Content that fails to parse is logged with its exception as before.

Tests should first pin the complete payload: {"title":{"default":"Hi","id":"Halo"},"body":{"default":"B","id":"C"}} must still give "Hi" and "B" in English, and "Halo" and "C" otherwise. Further cases should cover a missing body object, a missing "id" key, a JSON null, and a field that is a plain string instead of an object. Empty, absent and malformed content must leave both texts null. One more test should override `preferredLanguages` with two keys and check that the order is respected and that the default entry comes last. If an existing test expects two nulls for a partial payload, its expectation has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * shouldHandle; a handler that declines passes the message to the one set with setNext, while one
  * that accepts reads optional localized title and body from the message data and calls
  * showNotification. A logged-in user always gets the notification; otherwise it is shown only when
- * shouldShowNotification agrees, else onUnhandled runs. Subclasses override the open hooks, whose
- * base versions decline and show nothing, and the chain must be linked with setNext before
- * dispatch.
+ * shouldShowNotification agrees, else onUnhandled runs. Title and body are localized separately:
+ * each takes the first of the preferredLanguages it has a text for, then the default entry.
+ * Subclasses override the open hooks, whose base versions decline, show nothing and prefer the
+ * "id" entry for non-English users, and the chain must be linked with setNext before dispatch.
  */
 package com.quadevel.h4ccommons.notification
 
@@ -22,17 +23,8 @@
 
     fun dispatch(context: Context, remoteMessage: RemoteMessage) {
         if (shouldHandle(remoteMessage)) {
-            var localizedTitle: String? = null
-            var localizedBody: String? = null
-
-            val localizedString = remoteMessage.data[LOCALIZATION_CONTENT]
-            // A missing or empty localization entry leaves both texts null, and so does a payload
-            // that fails to parse.
-            if (localizedString?.isNotEmpty() == true) {
-                val localizedTexts = parseLocalizedTexts(context, localizedString)
-                localizedTitle = localizedTexts?.first
-                localizedBody = localizedTexts?.second
-            }
+            // Either text may be null without the other one being null.
+            val (localizedTitle, localizedBody) = resolveLocalizedTexts(context, remoteMessage)
 
             if (floresModule.isLoggedIn()) {
                 showNotification(context, remoteMessage, localizedTitle, localizedBody)
@@ -55,6 +47,10 @@
         return false
     }
 
+    /**
+     * Shows the notification. The localized texts are resolved independently, so one of them can
+     * be null while the other is set; a null text means the message has no usable entry for it.
+     */
     open fun showNotification(
         context: Context,
         remoteMessage: RemoteMessage,
@@ -69,6 +65,15 @@
      */
     open fun shouldShowNotification(remoteMessage: RemoteMessage): Boolean {
         return false
+    }
+
+    /**
+     * Returns the language keys to look up in the localization content, most wanted first. The
+     * default entry is always tried after them, so it need not be listed. Override this to
+     * support further languages.
+     */
+    protected open fun preferredLanguages(context: Context): List<String> {
+        return listOf(if (LangUtil.isEnglishVersion(context)) DEFAULT_LANGUAGE else ID_LANGUAGE)
     }
 
     protected fun onUnhandled() {
@@ -88,24 +93,38 @@
     fun RemoteMessage.getEvent() = data[KEY_EVENT]
 
     /**
-     * For content {"title":{"default":"Hi","id":"Halo"},"body":{"default":"B","id":"C"}} this
-     * returns ("Hi","B") when LangUtil reports English and ("Halo","C") otherwise. A missing title
-     * or body object, or a missing language key, throws JSONException, which is logged and turned
-     * into null.
+     * For content {"title":{"default":"Hi","id":"Halo"},"body":{"default":"B"}} this returns
+     * ("Hi","B") when "default" is preferred and ("Halo","B") when "id" is. Missing or empty
+     * content leaves both texts null, and so does content that fails to parse, which is logged.
      */
-    private fun parseLocalizedTexts(context: Context, localizationContent: String): Pair<String, String>? {
+    private fun resolveLocalizedTexts(context: Context, remoteMessage: RemoteMessage): Pair<String?, String?> {
+        val localizationContent = remoteMessage.data[LOCALIZATION_CONTENT]
+        if (localizationContent.isNullOrEmpty()) {
+            return Pair(null, null)
+        }
         try {
             val json = JSONObject(localizationContent)
-            val remoteConfigTitleJson = json.getJSONObject(PN_TITLE)
-            val remoteConfigBodyJson = json.getJSONObject(PN_BODY)
-            // Every non-English locale falls back to the "id" entry; there is no other language
-            // key.
-            val key = if (LangUtil.isEnglishVersion(context)) DEFAULT_LANGUAGE else ID_LANGUAGE
-            return Pair(remoteConfigTitleJson.getString(key), remoteConfigBodyJson.getString(key))
+            val languages = (preferredLanguages(context) + DEFAULT_LANGUAGE).distinct()
+            return Pair(findText(json, PN_TITLE, languages), findText(json, PN_BODY, languages))
         } catch (e: JSONException) {
             Timber.d(e)
         }
-        return null
+        return Pair(null, null)
+    }
+
+    /**
+     * Returns the text of the first language that the field has an entry for, or null when the
+     * field is absent, is not an object or has none of the languages.
+     */
+    private fun findText(json: JSONObject, field: String, languages: List<String>): String? {
+        val texts = json.optJSONObject(field)
+        // isNull is also true for an absent key, so a JSON null counts as a missing entry.
+        val language = languages.firstOrNull { texts?.isNull(it) == false }
+        if (texts == null || language == null) {
+            Timber.d("No localized %s for languages %s", field, languages)
+            return null
+        }
+        return texts.optString(language)
     }
 
     companion object {
@@ -116,6 +135,7 @@
         const val PN_TITLE = "title"
         const val PN_BODY = "body"
         const val ID_LANGUAGE = "id"
+        // Tried last for every text, whatever languages a handler prefers.
         const val DEFAULT_LANGUAGE = "default"
     }
 }
